When the system font size is turned up, the app row becomes hard to read. The allowed or not-allowed text stays beside the app's label and package name and grows with them, so the names are left with a narrow strip and wrap early. From a font scale of 1.3 upwards, the status should appear under the package name, so that the names get the width it used to take. Below that scale the row should look exactly as it does now. The status wording, its colours and the check mark should stay the same at every scale.

AppRowContent puts everything side by side in one Row: the icon, a Column with the label and package name, the status Text, an 8 dp Spacer and the trailing check mark or blank space. Only the Column has a weight. A Row measures its unweighted children first and gives the weighted child what remains, so the names always receive the leftovers. That is fine at the default text size, but it makes the names the only part that shrinks when anything else in the row grows.

The part that grows is the status text. It is styled with labelMedium, and type styles are normally sized in sp, so its width rises with the system font scale. The label and package name need more room at the same moment, because they scale too. The Column is therefore squeezed from both directions, and the names are what identify the app. Neither name has a line limit in its Text call, so the result is extra wrapping rather than cut-off text, and a long package name probably breaks in awkward spots.

The simplest fix that keeps all the information is to move the status out of the horizontal competition when text is large. I place it inside the Column, below the package name, with 4 dp of space above it. Limiting the names to one line with an ellipsis would keep rows short, but it would hide part of the package name from the very users who chose larger text. Shrinking the status style would work against the setting they picked.

For the trigger I read fontScale from LocalDensity and compare it with 1.3f, using at-least, so a scale of exactly 1.3 already stacks. The number is a judgement: it is a clear step above normal, while a mild increase such as 1.15 keeps the familiar layout. BoxWithConstraints could decide on the real width instead, and would also catch narrow rows at normal scale. However, it is built on subcomposition and does not support intrinsic measurements, so it could fail under a parent that asks for them. I do not know how every caller hosts this row, so the font scale is the safer signal. A narrow row at normal scale keeps its present layout.

Take a row 400 dp wide at font scale 1.3, and suppose the status measures 90 dp. Today the Row has five children, so spacedBy(16.dp) adds four gaps, 64 dp in all, and the Spacer adds another 8 dp. With the status stacked there are three children and two gaps, 32 dp in all, and the Spacer is gone. The Column gains the 90 dp of the status plus 40 dp of spacing, which is 130 dp. At scale 1.0 the comparison is false, the same five children are emitted in the same order, and the Column has the same width as before.

The 8 dp Spacer has to follow the status. It only separates the status from the trailing slot, and leaving it in the stacked layout would waste 8 dp and one more 16 dp gap. Both therefore sit under the same condition. The status is now needed in two places, so I give it one private composable that holds the string choice, the colour choice and the style. That way the two layouts cannot drift apart. Its modifier parameter exists only for the top padding, and AppRowContent keeps its signature.

Two comments would become false. The header says the row builds everything from the app entry and the flag, and it now depends on the font scale too. The comment on the Column says the status always sits at the row's end, which holds only for the side-by-side layout. I reword both. The order of the texts stays label, package name, status in either layout, so a screen reader should meet them in the same sequence.

A Compose UI test can provide LocalDensity with a chosen fontScale. At 1.0 the status should start to the right of the names, and at 1.3 its top should be at or below the bottom of the package name. A value just under the limit, such as 1.29, should still give the side-by-side layout. Each case should run with allowed both true and false, and should check that exactly one status text exists, since the two conditions must never both apply or both fail.

@@ -1,8 +1,9 @@
 /*
  * Draws one row for an installed app: its icon, its label over its package name, an allowed or
- * not-allowed status text, and either a check mark or a blank space of the same size. The row
- * holds no state of its own. It builds everything from the app entry and the flag, and reads
- * colours and type styles from the current MaterialTheme.
+ * not-allowed status text, and either a check mark or a blank space of the same size. The status
+ * stands beside the names, or under the package name when the system font scale is large. The row
+ * holds no state of its own. It builds everything from the app entry, the flag and the font scale,
+ * and reads colours and type styles from the current MaterialTheme.
  */
 package app.navigation
 
@@ -22,23 +23,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.launcher.InstalledApp as AppEntry
 import app.ui.AppIcon
 import com.solvolix.tv.R
 
+// Font scale from which the status text moves under the package name
+private const val STACKED_STATUS_FONT_SCALE = 1.3f
+
+// Status text of the row, in the primary colour when the app is allowed
+@Composable
+private fun AppStatusText(allowed: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(if (allowed) R.string.app_status_allowed else R.string.app_status_not_allowed),
+        modifier = modifier,
+        color = if (allowed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 // Row showing an app with its status; a check mark is shown when allowed
 @Composable
 fun AppRowContent(app: AppEntry, allowed: Boolean) {
+    // Enlarged status text would squeeze the label and package name if it stayed beside them.
+    val stackStatus = LocalDensity.current.fontScale >= STACKED_STATUS_FONT_SCALE
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AppIcon(app)
-        // Weight 1 makes this column take all the width left after the icon, the status text and
-        // the trailing slot, so the status always sits at the row's end.
+        // Weight 1 makes this column take all the width left by the other parts of the row, so
+        // the trailing slot, and the status text when it is not stacked, sit at the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = app.label,
@@ -50,13 +69,14 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (stackStatus) {
+                AppStatusText(allowed, Modifier.padding(top = 4.dp))
+            }
         }
-        Text(
-            text = stringResource(if (allowed) R.string.app_status_allowed else R.string.app_status_not_allowed),
-            color = if (allowed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium,
-        )
-        Spacer(Modifier.width(8.dp))
+        if (!stackStatus) {
+            AppStatusText(allowed)
+            Spacer(Modifier.width(8.dp))
+        }
         if (allowed) {
             Icon(
                 Icons.Filled.Check,
